An icon can only be decoded today when both the light and the dark entry are present in the input. If the sender leaves one out, decoding fails with a missing-field error, although an explicit null for that same entry is accepted. Both URLs are nullable, so one theme without artwork should not cost us the whole icon.

An absent entry should read as null, the same as an explicit null, including when both are absent. The serializer's descriptor should report both entries as optional. What we write must stay as it is: both entries, nulls included.

The decode loop keeps a presence mask next to the two strings. Both strings start as null, the dark branch sets bit 2, the light branch sets bit 1, and whatever has accumulated goes to the Icon3 constructor with the values. So the constructor is told not only what the URLs are, but also which keys actually turned up in the input.

That second piece of information is what causes the failure. I know that Icon3 calls throwMissingFieldException with its mask argument, the required value 3 and this serializer's descriptor. The condition in front of that call is probably a plain check that both bits are set, so any mask other than 3 ends in an exception. The comment beside the mask says that input with only a dark entry yields mask 2 and leaves light null, which reads as if that were a usable result. It is not, because the object never gets built.

Take an object whose only entry is dark with the value "d.png". Under the present lines light stays null, dark becomes "d.png", mask ends at 2, and Icon3 receives 2, null and "d.png", which it rejects as missing light. With the new lines the same input reaches Icon3 as 3, null and "d.png", and the icon comes out with a dark URL and no light one. If the sender writes light as an explicit null beside the same dark value, both the present and the new lines pass 3, null and "d.png".

That comparison is the argument for the change. The model already has a state for "no URL for this theme", and explicit nulls already reach it. Refusing the shorter spelling of the same fact protects nothing. It also reaches beyond the icon: the notification serializer decodes its icon element through this class, so one omitted key most likely makes the surrounding notification fail as well.

I considered keeping the per-key bits and filling in the absent ones after the loop. Since null is the right value for either absent element, that would always end at 3, and the tracking would have no reader left. Dropping the mask and passing a named constant with both bits set says the same thing directly. The local strings already start as null, so no separate step is needed to supply the default.

Relaxing the check inside Icon3 is the other route. I prefer not to, because the rule about what an absent element means belongs with the code that reads elements, and the constructor's contract can stay strict for anyone else who calls it. Passing 3 is also truthful from its side: every value has been settled, either by the input or by the default.

The empty object needs a decision. Today it gives mask 0 and fails; afterwards it gives 3 with two nulls. I could insist on at least one entry, but an object with two explicit nulls already decodes to exactly that icon, so a special case would bring back the distinction between absent and null that I am removing. Code that uses the icon already has to cope with both URLs being null.

The descriptor has to move with the behaviour. It registers light and dark with false as the optional argument, which tells formats and anything inspecting the descriptor that both keys are required. Once deserialize accepts their absence, that is wrong, so both become true. A caller that asks the descriptor whether these elements are optional will notice the different answer. Element names, their order and the serial name stay the same. Some format configurations may report an absent nullable element as null by themselves when it is not optional; with the flag set they would probably just skip it, and the result is null either way.

Marking elements optional often goes along with omitting them on output when they hold the default. I deliberately do not do that here. The two encodeNullableSerializableElement calls remain unconditional, because a reader of this output may still demand both keys, and a more tolerant reader is no reason to send less. The comment there should say this, since the optional flags would otherwise invite someone to add a default check later.

Several comments become false and have to be corrected along the way. The header describes a presence bit, a mask and a descriptor that marks neither element optional, and the note above the mask explains bit values that no longer exist. The comment in the light branch about a repeated key stays true, because the current value is still passed as the previous one.

A test should decode four shapes: both entries present, only light, only dark, and neither. It should check each URL, with null wherever the entry is absent, and check that an absent entry and an explicit null give the same pair of values. It should also assert that isElementOptional is true for indices 0 and 1. For output, encoding an icon with a null light URL should still make an encodeNullableSerializableElement call for both indices, which pins down that the leniency applies to reading only.

@@ -1,9 +1,11 @@
 /*
  * Serializes the icon model with two nullable string elements, light at index 0 and dark at index
- * 1. deserialize reads element indices until DECODE_DONE, stores each string (which may be null)
- * and sets a presence bit, then builds Icon3 from the mask and both values. serialize always
- * writes both elements, including nulls. The descriptor is built once in the static initializer
- * and shared by both directions. It marks neither element optional.
+ * 1. deserialize reads element indices until DECODE_DONE and stores each string (which may be
+ * null). An element that the input leaves out is read as null, exactly like an explicit null, so
+ * an icon that has a URL for only one theme still decodes. Icon3 is then built with every
+ * presence bit set. serialize always writes both elements, including nulls. The descriptor is
+ * built once in the static initializer and shared by both directions. It marks both elements
+ * optional, to match what deserialize accepts.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class IconSerializer implements GeneratedSerializer {
+	// Presence bits Icon3 expects: bit 1 for light and bit 2 for dark. Both are always passed,
+	// because an absent element has a settled value too, namely null.
+	private static final int ALL_ELEMENTS_MASK = 3;
 	private static final SerialDescriptor descriptor;
 	public static final IconSerializer INSTANCE;
 
@@ -32,9 +37,8 @@
 		CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 		composite.getClass();
 		int running = 1;
-		// Bit 1 marks light and bit 2 marks dark. For example, input with only a dark entry yields
-		// mask 2 and leaves light null.
-		int mask = 0;
+		// Null is the default of both elements. For example, input with only a dark entry never
+		// reports index 0 and leaves light null.
 		String light = null;
 		String dark = null;
 
@@ -49,12 +53,10 @@
 					}
 
 					dark = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dark);
-					mask |= 2;
 				} else {
 					// The current value is passed as the previous one, so a repeated key is
 					// decoded again into the same field.
 					light = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, light);
-					mask |= 1;
 				}
 			} else {
 				running = 0;
@@ -62,7 +64,9 @@
 		}
 
 		composite.endStructure(serialDescriptor);
-		return new Icon3(mask, light, dark);
+		// Icon3 rejects a mask with a bit missing, so passing only the bits of the elements that
+		// were read would turn an omitted theme into a missing field error.
+		return new Icon3(ALL_ELEMENTS_MASK, light, dark);
 	}
 
 	public final SerialDescriptor getDescriptor() {
@@ -74,8 +78,9 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		// No default check is made, so both elements are always emitted and a null URL is encoded
-		// as an explicit null rather than omitted.
+		// The elements are optional for reading only. No default check is made here, so both are
+		// always handed to the encoder and a null URL is passed on as an explicit null. Readers
+		// that still require both entries keep working.
 		writer.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, icon.lightThemeUrl);
 		writer.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, icon.darkThemeUrl);
 		writer.endStructure(serialDescriptor);
@@ -89,8 +94,9 @@
 		IconSerializer instance = new IconSerializer();
 		INSTANCE = instance;
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.notifications_center.impl.data.api.model.Icon", instance, 2);
-		serialDescriptor.addElement("light", false);
-		serialDescriptor.addElement("dark", false);
+		// Optional, because deserialize reads an absent element as null.
+		serialDescriptor.addElement("light", true);
+		serialDescriptor.addElement("dark", true);
 		descriptor = serialDescriptor;
 	}
 
